The seeding tests say the screens' media downloads end up on the server, but they only look at names. An upload that is cut short, still being written or filled with the wrong data passes as long as a file of the right name exists. Submit can also be tapped before the transfers are complete.

Please make the tests hold each upload to the content that was downloaded, and accept a media address in a post or profile only if it leads to that content. A failed address or file check should say which one it was.

The seeding helper lists the names in xj/downloads, taps upload, and polls until the listing of the server's folder contains all of those names. Then it taps submit. The address check that the tests use later asks whether an address begins with ConstantApp.SERVER and whether the rest resolves to a regular file under the media root. Both questions concern names and existence only. Nothing compares what was stored with what was downloaded, although moving those files is the main thing these screens do.

The first consequence is a timing gap. A file that arrives by FTP can normally be listed from the moment the receiving side creates it, which is before its last byte is written. The poll is therefore satisfied while a transfer is still running, and the submit tap may overlap it. The second consequence is a blind spot: a file that stays truncated, or that receives another file's data, looks the same as a correct one to both checks.

Take a download a.jpeg of 3000 bytes, of which 1200 have reached the server. With the present lines uploads.list() contains "a.jpeg", containsAll gives true, and the helper goes on to submit. With the new lines the stored length 1200 differs from 3000, the condition gives false, and await polls again. Once the length is 3000 the condition gives true and the contents are compared. If the transfer never finishes, the wait never succeeds, which is the right outcome for an upload that is cut short.

Now take a file whose length is right and whose data is wrong: the download holds the bytes 1, 2, 3, 4 and the server holds 1, 2, 3, 5. Today that passes everywhere. With the new lines the wait ends because both lengths are 4, and then Arrays.equals gives false and the assertion fails with the file's name as its message. That is why I keep the two steps apart. One poll on equal bytes would also catch this case, but a permanent mismatch would then only show up as a wait that runs out, with no hint of which file is at fault.

The expected bytes have to be read at the right moment. I read them after the latch shows that the downloads have ended and before the upload button is tapped. If I read the local files again after the upload, a screen that truncated or rewrote its own copies while sending them would be compared with its own damage. Holding the bytes in memory is affordable, since these are probably small placeholder files served by the test server.

The later address checks need the same bytes, so they have to outlive the helper. I could return the map from seed and pass it to every call of uploaded, but each assertion would then carry an argument that never varies within a test. A field on the test class is simpler. JUnit builds a new instance for each test method, so the map starts empty every time and one test's downloads cannot leak into the other. The cost is that seed and uploaded stop being static, which matters to nobody outside because both are private.

For the map I choose a TreeMap. File listings come in no guaranteed order, and with sorted names the first mismatch reported is the same one on every run. The map also replaces the list of names, so the requirement that something was downloaded stays as it is, with assertFalse on isEmpty. If the download folder is missing altogether, listFiles gives null and the loop fails at once, just as wrapping a null listing does now.

An empty download needs care. File.length gives 0 for a file that does not exist, so comparing lengths alone would treat a missing upload as a complete one whenever the download had no bytes. For that reason arrived asks isFile first and only then looks at the length. This also covers the period before the server's folder exists: new File(folder, name) is then not a file, the answer is false, and no separate null test on a listing is needed.

In uploaded I take the last segment of the address as the name and look up its bytes. An address whose name is not among this test's downloads gives false, even if a file happens to be there. For example, ConstantApp.SERVER followed by xj/pic/detail/b.jpeg passes today if any regular file sits at that path; with the new lines it passes only if b.jpeg was downloaded and the stored bytes match. This is stricter, but it is what the class comment already promises when it says that the posts and the profile name those files. The prefix condition stays, so an address on another host is still refused.

The comparison in seed and the one in uploaded overlap a little, and I want both. The one in seed covers every download, including any that no post or profile mentions. The one in uploaded follows the address that was actually submitted, so it notices an address that leads to a different place from the one the upload went to. Neither check replaces the other.

Because uploaded can now be false for more reasons, an assertion without a message tells too little. The checks on fileUrl and firstImagePath already pass the address as the message, while the ones on userIcon and the four profile photos do not. I give these two the address as well, in the same style. The rule that an empty cover is acceptable stays untouched.

These are tests themselves, so what they should pin down is the content contract: every download is stored at full length with identical bytes, and every submitted address leads to such a file. One thing still has to be checked when they run, namely that the screens send their files in binary mode. A text-mode transfer could change bytes, and these tests would then fail where they pass today. That would be a true finding about the upload and no reason to soften the comparison. The comments that speak of names only have to change too, since they would otherwise describe the weaker check.

@@ -1,9 +1,10 @@
 /*
  * Runs the seeding screens TestActivity and UserDetailActivity against the test server from
- * TestSupport.server. seed grants storage and starts a screen, then waits for its downloads. It
- * taps upload until every downloaded name is in the server's folder, then taps submit. The tests
- * read the server's data back through AddNewsActivityTest.data and check that each media address
- * points at a file uploaded there. The @After step resets the server so one test's seeded data
+ * TestSupport.server. seed grants storage and starts a screen, then waits for its downloads and
+ * keeps their bytes. It taps upload, waits until the server's folder holds every download at its
+ * full length, compares the bytes, then taps submit. The tests read the server's data back
+ * through AddNewsActivityTest.data and check that each media address points at a file uploaded
+ * there with the downloaded bytes. The @After step resets the server so one test's seeded data
  * cannot reach the other.
  */
 package com.peldevo.metting.ui;
@@ -37,8 +38,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -53,8 +56,14 @@
         TestSupport.server().reset();
     }
 
-    /** Starts the screen, lets its downloads end, taps upload until the server's folder holds them all, then submit. */
-    private static void seed(Class<? extends Activity> screen, String folder) throws Exception {
+    /** What the seeded screen downloaded, file name to bytes; sorted so that a mismatch is reported in a fixed order. */
+    private final Map<String, byte[]> downloaded = new TreeMap<>();
+
+    /**
+     * Starts the screen, lets its downloads end, taps upload, waits until the server's folder
+     * holds them all with the same bytes, then taps submit.
+     */
+    private void seed(Class<? extends Activity> screen, String folder) throws Exception {
         // Granted first because the downloads are expected under xj/downloads in external storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity activity = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
@@ -64,25 +73,49 @@
         AsyncTask.SERIAL_EXECUTOR.execute(downloads::countDown);
         assertTrue(downloads.await(10, TimeUnit.SECONDS));
         // Whatever landed in xj/downloads is the set that must be uploaded, and it must not be
-        // empty.
-        List<String> downloaded = Arrays.asList(new File(Environment.getExternalStorageDirectory(), "xj/downloads").list());
+        // empty. The bytes are read before the upload tap, so the upload cannot alter what is
+        // expected of it.
+        for (File file : new File(Environment.getExternalStorageDirectory(), "xj/downloads").listFiles()) {
+            downloaded.put(file.getName(), Files.readAllBytes(file.toPath()));
+        }
         assertFalse(downloaded.isEmpty());
         activity.findViewById(R.id.button).performClick();
         File uploads = TestSupport.server().media().resolve(folder).toFile();
-        // Uploads end asynchronously, so await polls until the folder exists and holds every
-        // downloaded name.
-        await(() -> uploads.list() != null && Arrays.asList(uploads.list()).containsAll(downloaded));
+        // Uploads end asynchronously, and a name can be listed before its last byte is written,
+        // so await polls for the full lengths. The bytes are compared afterwards, by file name.
+        await(() -> arrived(uploads));
+        for (Map.Entry<String, byte[]> file : downloaded.entrySet()) {
+            byte[] stored = Files.readAllBytes(new File(uploads, file.getKey()).toPath());
+            assertTrue(file.getKey(), Arrays.equals(file.getValue(), stored));
+        }
         activity.findViewById(R.id.bt_data).performClick();
         // Idling runs what the submit tap posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Whether the server serves this address of its own from a file that FTP put there. */
-    private static boolean uploaded(String address) throws Exception {
+    /** Whether the folder holds every download at its full length. */
+    private boolean arrived(File folder) {
+        for (Map.Entry<String, byte[]> file : downloaded.entrySet()) {
+            File stored = new File(folder, file.getKey());
+            // A missing file has length 0 too, so an empty download needs the isFile check.
+            if (!stored.isFile() || stored.length() != file.getValue().length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the server serves this address of its own from a file that FTP put there with the downloaded bytes. */
+    private boolean uploaded(String address) throws Exception {
         // For example, ConstantApp.SERVER + xj/pic/detail/a.jpeg is checked as the regular file
-        // xj/pic/detail/a.jpeg under the server's media root; any other prefix gives false.
-        return address.startsWith(ConstantApp.SERVER)
-                && Files.isRegularFile(TestSupport.server().media().resolve(address.substring(ConstantApp.SERVER.length())));
+        // xj/pic/detail/a.jpeg under the server's media root, which must hold the bytes that were
+        // downloaded as a.jpeg; any other prefix, or a name not downloaded, gives false.
+        byte[] expected = downloaded.get(address.substring(address.lastIndexOf('/') + 1));
+        if (expected == null || !address.startsWith(ConstantApp.SERVER)) {
+            return false;
+        }
+        Path stored = TestSupport.server().media().resolve(address.substring(ConstantApp.SERVER.length()));
+        return Files.isRegularFile(stored) && Arrays.equals(expected, Files.readAllBytes(stored));
     }
 
     private static int posts(String userId) {
@@ -103,7 +136,8 @@
         for (JsonElement post : data("dynamic/1/100").getAsJsonObject().getAsJsonArray("list")) {
             JsonObject p = post.getAsJsonObject();
             if (p.get("userId").getAsString().equals("Miaxiaolu")) {
-                assertTrue(uploaded(p.getAsJsonObject("simpleUserInfo").get("userIcon").getAsString()));
+                String icon = p.getAsJsonObject("simpleUserInfo").get("userIcon").getAsString();
+                assertTrue(icon, uploaded(icon));
                 for (JsonElement file : p.getAsJsonArray("dynamicFileList")) {
                     String url = file.getAsJsonObject().get("fileUrl").getAsString();
                     assertTrue(url, uploaded(url));
@@ -128,7 +162,7 @@
         assertEquals(photo + "2.jpeg", user.get("appface").getAsString());
         assertEquals("[" + photo + "1.jpeg," + photo + "2.jpeg," + photo + "3.jpeg," + photo + "4.jpeg]", user.get("photo").getAsString());
         for (int i = 1; i <= 4; i++) {
-            assertTrue(uploaded(photo + i + ".jpeg"));
+            assertTrue(photo + i + ".jpeg", uploaded(photo + i + ".jpeg"));
         }
     }
 }
